Eight of the ids that ServiceProvider serves open a preference file, and each repeats the same open, check and return steps with its own file name and a bare mode 0. There is no single place to read which files exist, and when the context hands back nothing, the NullPointerException does not say which file was asked for. We want the plain preference files and the way they are opened described once, and that failure to name the file. File names, private mode, ids, returned objects and the exception type must stay as they are, because users' saved data sits under those names.

Eight branches of the switch do one job: ids 1, 13, 33, 42, 47, 48, 49 and 60. Each takes the application context from the component, calls getSharedPreferences with a literal name and mode 0, calls getClass on the result to reject null, and returns it. Only the literal differs. The rest is copied text, wrapped in braces so that the local variable of the same name can be declared again in every branch.

The copying has a cost beyond length. The meaning of the bare 0 is explained only in the comment at id 1, which also promises that every other preference file is opened the same way. Nothing holds the other seven to that promise. Somebody reading id 60 sees a 0 and a getClass call whose result is thrown away, and has to find the first branch, far above, to learn why either is there.

The names are the part that really matters, and they are the hardest to survey. Preference data is stored on the device under the file name, so a slip such as reusing the telemetry name for another purpose would mix two sets of values, and a changed name would strand what is already saved. Today I have to walk through the switch to collect the eight literals and confirm that they are distinct. I want them side by side.

The null check has a gap of its own. If the context returns null for id 47, sharedPreferences.getClass() throws a NullPointerException with whatever text the runtime attaches. That text may mention getClass, but it cannot mention ithings_telemetry, because the name has no part in that expression. The line number in the stack trace is the only clue. Once the check is shared, the top frame is the same for all eight files, so the message has to carry the name.

I therefore put the files into a private nested enum, PreferenceFile, with one constant per file, each holding its name, and a single open method that takes a Context. A branch then reads as a return of, say, PreferenceFile.WIDGET.open with the application context. The braces and the repeated local go away, and the branch states only which file it stands for, which is the one thing that distinguishes it.

A plain helper method taking a String would remove the repetition too, and it is shorter. I decide against it because the literals would stay scattered over the switch, and any string at all could be passed. String constants next to such a helper would collect the names but still leave the parameter open. With the enum, the only names that can reach open are the ones in the list, so the list stays complete for the files opened this way.

I keep the enum inside this class and private. The names serve these branches, and publishing them would invite other code to open the files directly instead of going through the component. The class already ends with small nested types that exist for single branches, so the new one goes there, just ahead of ConnectionState, and follows the existing layout.

Take id 33 as a normal case. Under the present lines it calls getSharedPreferences("ithings_precious_metal_preferences", 0) and returns the object. Under the new lines PreferenceFile.PRECIOUS_METAL.open passes the same string, and Context.MODE_PRIVATE, whose value is 0, on the same context. The context receives identical arguments, so it opens the same file and previously saved values are still found. The returned object is passed through untouched.

Now take id 47 with a context that returns null. At present the result is a NullPointerException raised by the getClass call, without the file name. Afterwards it is still a NullPointerException, but its message is "No shared preferences for file ithings_telemetry". I keep the type on purpose, since anything that catches it today goes on catching it. The text and the extra stack frame are the only differences, and the text is the one the task asks for.

I write the check as an explicit comparison and throw. Keeping getClass inside open would preserve the old idiom, but it offers nowhere to put a message. Objects.requireNonNull with a message would do the same job; it needs one more import for a single use, and the plain if is just as clear. Other failures, such as an exception thrown by getSharedPreferences itself, are not caught in open and leave it as they are.

One comment elsewhere depends on the old form. The branch that builds Account says it applies the same null check as the preference cases, and then calls appContext4.getClass(). Once the preference branches no longer use getClass, that reference points at nothing helpful, and the explanation of the idiom at id 1 is gone as well. So I let the Account comment explain the call itself. The code there does not move, and its failure stays as it is.

The comments that say something specific about a file survive in place: that the example asset data is kept apart from the main settings, and that the home file is shared by the telemetry sync and HomePreferences. The general remarks about private mode and null move to open, where they hold for every file at once. The enum's own comment warns that saved data lives under these names, since that is the mistake I most want to prevent. It also says that the encrypted auth file is not in the list, so nobody takes the list for every file the app has.

Nothing changes for callers. AppComponent wraps a provider such as new ServiceProvider(this, 47) in DoubleCheck.provider, and tests construct one directly with a component and an id; the constructor, the ids and the result type of get() are untouched. The open method keeps nothing between calls, just as the branches keep nothing now, so how often a file is opened still depends on whoever holds the provider.

A test should run all eight ids against a context that records its arguments, and compare each recorded name with a literal written out in the test, with mode 0. Writing the names out again is deliberate, because a test that read them from the enum would follow a mistaken rename. It should also check that the returned object is the very one the context gave. A second test should use a context that returns null and expect a NullPointerException whose message contains the file name. That one goes through get(), so it also confirms that the exception arrives there unwrapped, which I expect but which still has to be checked.

@@ -78,15 +78,8 @@
                     // resourceProvider object to AppContext; that provider must therefore give an
                     // AppContext here and a ResourceProvider2 in other cases.
                     return new SettingsRepository2((SharedPreferences) (excluded.defaultPreferences.get()), (AppContext) (excluded.resourceProvider.get()), DispatcherFactory.dispatcher());
-                case 1: {
-                    // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file; every
-                    // preference file in this switch is opened the same way.
-                    final SharedPreferences sharedPreferences = excluded.appContext.context.getSharedPreferences("ithings_preferences", 0);
-                    // Calling getClass on a null reference throws NullPointerException, so this
-                    // line stops a null from being handed out.
-                    sharedPreferences.getClass();
-                    return sharedPreferences;
-                }
+                case 1:
+                    return PreferenceFile.MAIN.open(excluded.appContext.context);
                 case 2:
                     // Identity gets the raw application context and the locale store from its own
                     // provider, not a new one.
@@ -172,8 +165,8 @@
                 case 10: {
                     final Context context2 = excluded.appContext.context;
                     final AppContext appContext4 = (AppContext) (excluded.resourceProvider.get());
-                    // The same null check as the preference cases, applied to the resource
-                    // provider before Account receives it.
+                    // Calling getClass on a null reference throws NullPointerException, so Account
+                    // never receives a null resource provider.
                     appContext4.getClass();
                     return new Account(context2, appContext4);
                 }
@@ -192,13 +185,10 @@
                     sharedPreferences.getClass();
                     return new ExampleVisibilityStore(sharedPreferences);
                 }
-                case 13: {
+                case 13:
                     // A separate private preference file holds the example asset data, apart from
                     // the main settings file of case 1.
-                    final SharedPreferences sharedPreferences = excluded.appContext.context.getSharedPreferences("ithings_example_assets", 0);
-                    sharedPreferences.getClass();
-                    return sharedPreferences;
-                }
+                    return PreferenceFile.EXAMPLE_ASSETS.open(excluded.appContext.context);
                 case 14:
                     // The reminder scheduler takes its time from the clock provider, so swapping
                     // that provider changes every time read it makes.
@@ -324,11 +314,8 @@
                     // Cases 32 and 68 both read the preciousMetalPrefsSource provider, so both see
                     // the same stored values.
                     return new PreciousMetalPrefs((SharedPreferences) (excluded.preciousMetalPrefsSource.get()));
-                case 33: {
-                    final SharedPreferences sharedPreferences = excluded.appContext.context.getSharedPreferences("ithings_precious_metal_preferences", 0);
-                    sharedPreferences.getClass();
-                    return sharedPreferences;
-                }
+                case 33:
+                    return PreferenceFile.PRECIOUS_METAL.open(excluded.appContext.context);
                 case 34:
                     // Of all cases here, this one takes the most providers at once; the widget
                     // store, state machine, updater and scheduler it needs come from cases 35, 36,
@@ -353,11 +340,8 @@
                     return new WidgetRenderer2(excluded.appContext.context, (WidgetStore) (excluded.widgetStore.get()), (AssetResolver) (excluded.assetResolver.get()));
                 case 41:
                     return new AssetResolver((SharedPreferences) (excluded.widgetPrefs.get()));
-                case 42: {
-                    final SharedPreferences sharedPreferences = excluded.appContext.context.getSharedPreferences("ithings_widget_preferences", 0);
-                    sharedPreferences.getClass();
-                    return sharedPreferences;
-                }
+                case 42:
+                    return PreferenceFile.WIDGET.open(excluded.appContext.context);
                 case 43:
                     // The widget scheduler, like the background remover below, needs only the
                     // application context.
@@ -373,23 +357,14 @@
                     // Built from the same server address, HTTP client and JSON format as the auth
                     // client of case 21.
                     return new ApiClient((String) (excluded.baseUrl.get()), (OkHttpClient) (excluded.httpClient.get()), (Json) (excluded.jsonFormat.get()), DispatcherFactory.dispatcher());
-                case 47: {
-                    final SharedPreferences sharedPreferences = excluded.appContext.context.getSharedPreferences("ithings_telemetry", 0);
-                    sharedPreferences.getClass();
-                    return sharedPreferences;
-                }
-                case 48: {
-                    final SharedPreferences sharedPreferences = excluded.appContext.context.getSharedPreferences("ithings_wishlist_preferences", 0);
-                    sharedPreferences.getClass();
-                    return sharedPreferences;
-                }
-                case 49: {
+                case 47:
+                    return PreferenceFile.TELEMETRY.open(excluded.appContext.context);
+                case 48:
+                    return PreferenceFile.WISHLIST.open(excluded.appContext.context);
+                case 49:
                     // This home preferences file is shared by the telemetry sync of case 45 and
                     // HomePreferences of case 75.
-                    final SharedPreferences sharedPreferences = excluded.appContext.context.getSharedPreferences("ithings_home_preferences", 0);
-                    sharedPreferences.getClass();
-                    return sharedPreferences;
-                }
+                    return PreferenceFile.HOME.open(excluded.appContext.context);
                 case 50:
                     return new NotificationIntentFactory(excluded.appContext.context);
                 case 51:
@@ -420,11 +395,8 @@
                 case 59:
                     // The update store keeps its values in the private file opened by case 60.
                     return new AppUpdateStore((SharedPreferences) (excluded.appUpdatePrefs.get()));
-                case 60: {
-                    final SharedPreferences sharedPreferences = excluded.appContext.context.getSharedPreferences("ithings_app_update_preferences", 0);
-                    sharedPreferences.getClass();
-                    return sharedPreferences;
-                }
+                case 60:
+                    return PreferenceFile.APP_UPDATE.open(excluded.appContext.context);
                 case 61:
                     // The gate combines session, lifecycle, configuration, item repository and
                     // reactivation manager, so building it builds all of those that are not yet
@@ -559,6 +531,48 @@
         }
     }
 
+    /**
+     * The plain preference files that get() opens itself, each listed once; the encrypted auth
+     * file of case 25 is not among them. Users' saved data lives under these names, so a changed
+     * name would leave the stored values behind.
+     */
+    private enum PreferenceFile {
+        /** The main settings file (case 1). */
+        MAIN("ithings_preferences"),
+        /** Example asset data (case 13). */
+        EXAMPLE_ASSETS("ithings_example_assets"),
+        /** Precious metal values (case 33). */
+        PRECIOUS_METAL("ithings_precious_metal_preferences"),
+        /** Widget values (case 42). */
+        WIDGET("ithings_widget_preferences"),
+        /** Telemetry values (case 47). */
+        TELEMETRY("ithings_telemetry"),
+        /** Wishlist values (case 48). */
+        WISHLIST("ithings_wishlist_preferences"),
+        /** Home values (case 49). */
+        HOME("ithings_home_preferences"),
+        /** App update values (case 60). */
+        APP_UPDATE("ithings_app_update_preferences");
+
+        private final String fileName;
+
+        PreferenceFile(final String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Opens this file in private mode, so only this app can read it. A null from the context
+         * is never handed out; it ends in a NullPointerException that names the file.
+         */
+        SharedPreferences open(final Context context) {
+            final SharedPreferences sharedPreferences = context.getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
+            if (sharedPreferences == null) {
+                throw new NullPointerException("No shared preferences for file " + this.fileName);
+            }
+            return sharedPreferences;
+        }
+    }
+
     /** CoroutineTaskRunner's block (case 30) under the name this file builds it by. */
     static final class ConnectionState extends WidgetSyncBlock {
     }
